Selecting a folder by name and tapping a folder row each repeat the same steps: move the marker, refresh the old and new rows, and tell the listener. They even do them in a different order. Both paths should share one selection routine so they behave the same.

Today `selectByName` works out an index and then does the selection work itself. It saves the old `selectedIndex`, stores the new one, calls the listener with `false`, and then calls `notifyItemChanged` for the old and new rows. The private `selectIndex` repeats the save, store and refresh steps but never touches the listener. The row's `onItemClick` calls `selectIndex` and then calls the listener with `true`. So the same three steps are written twice and the listener call twice. The two paths also disagree on order: the programmatic path tells the listener before the rows refresh, and a tap tells it afterwards. Nothing in the class needs that difference. It only comes from the code being duplicated.

I'll widen `selectIndex` to take the folder and the `isClicked` flag. It will update the index, refresh both rows and then notify the listener. Both callers become one line. I follow the tap path's order, refresh then listener, because the helper already refreshes first. Keeping the listener inside the helper means neither caller can forget it or reorder it.

I keep the folder as an argument rather than looking it up from `folders.get(index)` inside the helper. `onItemClick` already holds the folder that `onBindViewHolder` chose, which applies a `showCamera` offset. Passing it through keeps that choice intact. `selectByName` passes `folders.get(index)`, exactly as it does today.

Callers see one change. For `selectByName`, the listener now runs after `notifyItemChanged` has been queued for both rows, not before. The listener still receives the same arguments: the same index, the same folder and `false`. `selectedIndex` is also already updated when it runs, as it was before. For example, `selectByName("Camera")` with "Camera" at index 2 still reports `(2, folders.get(2), false)`. A name that matches nothing still reports `(0, folders.get(0), false)`. A tap on row 1 still reports `(1, folder, true)` after the refresh, as now. The first selection still refreshes `lastIndex` -1, as both paths did before. A test should check that both paths report the same arguments as before and move the marker from the old row to the new one.

@@ -58,22 +58,23 @@
                 }
             }
         }
-        int lastIndex = this.selectedIndex;
-        this.selectedIndex = index;
-        // The listener is told before the rows refresh, and false marks the change as programmatic
-        // rather than a tap.
-        if(null != listener) listener.onSelected(this.selectedIndex, folders.get(this.selectedIndex), false);
-
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(this.selectedIndex);
+        // false marks the change as programmatic rather than a tap.
+        selectIndex(index, folders.get(index), false);
     }
 
-    private void selectIndex(int index) {
+    /**
+     * Shared by programmatic selection and row taps: moves the marker, refreshes the previously
+     * and newly selected rows, then tells the listener.
+     */
+    private void selectIndex(int index, MediaFolder folder, boolean isClicked) {
         int lastIndex = selectedIndex;
         selectedIndex = index;
 
         notifyItemChanged(lastIndex);
         notifyItemChanged(selectedIndex);
+        if (listener != null) {
+            listener.onSelected(index, folder, isClicked);
+        }
     }
 
     public boolean isFirstFolder(MediaFolder folder) {
@@ -136,10 +137,7 @@
         }
 
         private void onItemClick(int position, MediaFolder folder, View view) {
-            selectIndex(position);
-            if (listener != null) {
-                listener.onSelected(position, folder, true);
-            }
+            selectIndex(position, folder, true);
         }
     }
 
